Serializing a value to Base64 text makes several full copies of the payload before a string comes out. It copies the finished bytes out of the output buffer, encodes that copy, and then decodes the encoded bytes back into a string through the platform charset. The output buffer also starts small, so most payloads force it to grow while being written. Bundles pass through this path often, so the extra work adds up. Serializing should do less copying and produce exactly the same Base64 text, which saved data and `deserialize` depend on.

`serialize` writes the object through an `ObjectOutputStream` into a plain `ByteArrayOutputStream`, flushes, and then builds its result with `new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))`. That one line does three separate things to the payload. `toByteArray()` allocates a new array and copies every serialized byte into it. `Base64.encode` reads that copy and returns another byte array holding the encoded text. `new String(byte[])` then runs those bytes through the platform default charset decoder to build the string. The copy from `toByteArray()` only exists because the buffer's backing array is protected and cannot be reached from outside.

The second cost is the buffer's starting size. `new ByteArrayOutputStream()` uses the default capacity, which is tiny next to what Java serialization writes. Even a boxed value such as an `Integer` brings a stream header and at least one class descriptor with its fully qualified name. So almost every call probably makes the buffer reallocate and copy its contents at least once as the object stream drains into it.

Both costs can be removed inside this class without changing any output. I will add a small private nested subclass of `ByteArrayOutputStream` whose only extra method encodes its own `buf` from `0` to `count` with `Base64.encodeToString(byte[], int, int, int)`. That overload already belongs to `android.util.Base64`, which the file imports, so it needs no new dependency. The encoder reads the live buffer directly, so the copy from `toByteArray()` is gone. It also builds the string from ASCII itself, so the general charset decode is gone too. The subclass is created with a starting capacity held in a private constant of 256 bytes. That is large enough that common small payloads never reallocate, and small enough that a boxed number or short string wastes little. Larger objects still grow the buffer normally.

I considered other options. Keeping one shared or thread-local buffer, or a reused `ObjectOutputStream`, would cut allocations further. But it brings shared state, reset handling and retained memory into a static utility, and an `ObjectOutputStream` cannot be reused without care for its handle table. Calling `toByteArray()` and only swapping in `encodeToString` would still pay for the full copy, which is the larger of the two savings. Reflection into the protected field would be fragile and slower than subclassing. Subclassing is the supported way to reach `buf` and `count`.

The result must not change, because it is stored and later fed back to `deserialize`. `encodeToString` with `Base64.DEFAULT` produces the same characters as encoding with the same flag and building the string. The encoded bytes are pure ASCII, so decoding them as US-ASCII or as the default charset gives the same string. Padding and line breaks stay as they are, so the existing comment about `Base64.DEFAULT` stays accurate. The flush comment also stays true: the flush still has to move data into the byte buffer before it is encoded, only now the encoder reads that buffer in place. Error handling does not change. Any throwable is still printed and turns into a `null` result. Both streams are still closed in the `finally` block, and the local variable only changes to the subclass type.

Take an object whose serialized form is 300 bytes. Today the path copies 300 bytes out through `toByteArray()`, encodes that copy into a fresh byte array, and decodes those bytes into a string. Before that, the buffer probably grew from its default size at least once. With the change, the buffer starts at 256 bytes and grows once. The encoder reads the first 300 bytes of the backing array directly and returns the string. Both paths give the identical Base64 text. For a tiny value such as an `Integer`, today's path still makes the copy and the charset pass. The new path fits it in the initial buffer and encodes it with no copy at all.

`deserialize` and `isSimpleValue` stay as they are. The bundle code relies on `isSimpleValue`, and its behaviour does not move. The nested class and the constant are private, so callers see no new API and `serialize` keeps its signature.

A test should round-trip a few values through `serialize` and `deserialize`: a string, a boxed integer, a small serializable collection and one payload well over 256 bytes, so buffer growth is exercised. It should also compare the `serialize` output against `Base64.encodeToString` applied to bytes from a plain `ObjectOutputStream`, pinning the text exactly.

@@ -14,6 +14,27 @@
 import java.io.Serializable;
 
 public class SerializationUtil {
+	
+	/**
+	 * Starting capacity of the serialization buffer. A stream header plus a class descriptor
+	 * already exceeds the ByteArrayOutputStream default, so starting larger avoids regrowing it.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 256;
+	
+	/**
+	 * Byte buffer whose contents are Base64-encoded in place, without the full copy that
+	 * toByteArray makes.
+	 */
+	private static final class EncodableByteArrayOutputStream extends ByteArrayOutputStream {
+		
+		EncodableByteArrayOutputStream(int size) {
+			super(size);
+		}
+		
+		String toBase64(int flags) {
+			return Base64.encodeToString(buf, 0, count, flags);
+		}
+	}
 	
 	/**
 	 * Returns false for null and for every type not listed, such as Long or Short.
@@ -54,18 +75,19 @@
 	}
 	
 	public static String serialize(Serializable serializable) {
-		ByteArrayOutputStream byteArrayOutputStream = null;
+		EncodableByteArrayOutputStream byteArrayOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		String serialized;
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
+			byteArrayOutputStream = new EncodableByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(serializable);
 			// Flushes so buffered object data reaches the byte array before it is read.
 			objectOutputStream.flush();
 			// Base64.DEFAULT adds padding and line breaks, which deserialize accepts because it
-			// decodes with the same flag.
-			serialized = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+			// decodes with the same flag. The buffer is encoded in place, without copying it out
+			// first, and the ASCII result is identical to decoding the encoded bytes.
+			serialized = byteArrayOutputStream.toBase64(Base64.DEFAULT);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			serialized = null;
